Cancelling a request today only marks it as unwanted. The network call behind it keeps running to the end, and its cancelled state is reported only once that call returns. A screen also has no way to drop everything it has in flight unless it keeps each request object.

Make cancelling a request stop its running work, for plain and refresh calls alike. Also let a view model cancel all its running requests at once, leaving alone those that asked for the global scope. Cancelling with false must still only clear the mark. This saves traffic and ends loading states promptly.

What cancel does today is small: it assigns isCancel and returns the builder. Nothing in it reaches a coroutine. The comment on the property describes the consequence, which is that refreshRequest reads the flag before and after the IO call. A cancel made while the call is running therefore suppresses the callbacks, but the call itself carries on until the server answers or the connection fails.

The cause is that nobody holds the jobs. request returns the Job from scope.launch, but requestForRefresh launches and discards it, and its own comment says it cannot be cancelled one call at a time. refreshRequest also drops what launch gives back. The public rsp has a block body with no result, so an ordinary caller never receives a handle either.

Take a refresh call that needs ten seconds, cancelled after one. Under the present lines the flag becomes true at second one, the request keeps its connection for nine more seconds, and only then does the second read of the flag take effect. Any screen waiting for RequestData(flag or FLAG_CANCEL) waits just as long. With the job cancelled as well, a cooperative suspend call ends at about second one, and the cancelled state can follow straight away.

One way out is to return the Job from requestForRefresh and refreshRequest, and from run and rsp too. I decide against it. It pushes the bookkeeping onto every screen, and it still misses the follow-up work: the refresh coroutine goes on to call refreshRequest when rsp.cache is above zero, which launches a second job that the first caller never hears about. Changing a return type could also break an expression-bodied caller. All existing signatures therefore keep their shape.

Instead the view model keeps one map, runningJobs, from each live Job to the request that launched it. A map keyed by job serves both needs with a single structure: cancelling one request selects the entries whose value is that request, and cancelling everything collects the distinct values. A list inside each request would serve the first need, but the view model would then need a second registry to find the requests.

Registration goes through a private helper, launchTracked, which launches on Dispatchers.Main as the three sites do now, stores the job and removes it in invokeOnCompletion. If the coroutine has already finished by the time the handler is attached, invokeOnCompletion calls the handler immediately. Since the job is stored first, no stale entry can remain, and a finished request is not kept alive by the map.

The order inside cancel matters. I set the flag first and cancel the jobs afterwards. The coroutine bodies of request and requestForRefresh live in helper classes, which probably decide between a cancelled state and an error partly by reading isCancel; that still has to be checked there. With the flag already true when the cancellation exception arrives, they should take the cancelled route. It also covers a job launched an instant earlier and not yet in the map, because its body can still see the flag.

Cancelling with false keeps its present meaning: it clears the flag so that the builder can be used again, and touches no job. One sequence does change. Calling cancel and then cancel(false) while a call is running lets that call deliver its result today, whereas afterwards the job is already gone. I think that is right, since the first call asked for the work to stop, and the comment on cancel says so.

A caller that used cancel merely to silence callbacks, while relying on an upload to complete, would notice the difference too. That is the point of the change, and such a caller still has a way: isCancel is a public var, and assigning it directly sets only the flag. I reword the comment on the property so the two routes are told apart.

For the view model as a whole, cancelRequests copies the requests under the lock and then cancels each one outside it. Suppose three requests are running and one was built with isGlobalScope(true). The set holds three, the filter leaves two, and those two are cancelled. A request that asks for the global scope is meant to outlive its screen, so sweeping it up would contradict its own option. It can still be stopped by calling cancel on it directly.

Working on copies is necessary, not merely tidy. Cancelling a job may complete it, completion removes it from runningJobs, and doing that while iterating the live map would fail. filterValues builds a new map and toSet a new set, so both loops are safe. I synchronize on the map because run can be called off the main thread and completion handlers give no promise about their thread.

In refreshRequest the early exits are written as return@launch. Moving to launchTracked would change the implicit label, so I put an explicit launch@ on the lambda and leave the body alone. The early return inside runCatching keeps leaving the whole coroutine. A job cancelled before it first runs never enters the body at all, which gives the same outcome as that first flag check: the IO call is not made.

There are limits. Coroutine cancellation is cooperative, so a block that makes a plain blocking call runs until it returns, and its cancelled state is as late as it is now. A request that has been cancelled also stays cancelled, including through cancelRequests, until cancel(false) is called on it. Requests that have already finished are not in the map, so a retry offered for an earlier failure is unaffected.

Tests should use a block that suspends on something never completed. One should run a refresh request, call cancel, and check that the block sees cancellation, that neither success nor error fires, and that the cancelled state is posted without the block being released. Another should run two ordinary requests and a global one, call cancelRequests, and check that only the global one continues. A third should show that cancel(false) leaves a running call alone.

@@ -51,6 +51,27 @@
      * RequestData(flag or FLAG_CANCEL) when the call is cancelled or returns null.
      */
     val requestLiveData: MutableLiveData<RequestData> by lazy(BaseViewModelRequestLiveDataInitializer)
+
+    /**
+     * Every coroutine still running for a request of this view model, mapped to the request that
+     * launched it. One request can own several: a run with a refresh block may go on to launch
+     * refreshRequest, and the same builder may be run more than once. All access is synchronized
+     * on the map, since requests can be started off the main thread.
+     */
+    private val runningJobs = mutableMapOf<Job, YHRequest<*, *>>()
+
+    /**
+     * Cancels every request of this view model that is still running, as if cancel() had been
+     * called on each of them. Requests built with isGlobalScope(true) are meant to outlive the
+     * screen and are left running; call cancel() on such a request to stop it. Requests that have
+     * already finished are not touched, so they can still be run again.
+     */
+    fun cancelRequests() {
+        // Jobs remove themselves from the map when they complete, so the loop works on a copy
+        // taken under the lock.
+        val requests = synchronized(runningJobs) { runningJobs.values.toSet() }
+        requests.filterNot { it.isGlobalScope }.forEach { it.cancel() }
+    }
 
     /**
      * The class is inner so it can post to requestLiveData and pass this@BaseViewModel to its
@@ -73,8 +94,9 @@
             BaseViewModelYHRequestSuccessMapInitializer as () -> MutableMap<Int, (T) -> Unit>
         )
         var error: ((Error) -> Unit)? = null
-        // refreshRequest reads this flag both before and after the IO call, so a cancel() made
-        // while the call is running still suppresses the callbacks.
+        // refreshRequest reads this flag both before and after the IO call, so setting it while
+        // the call is running suppresses the callbacks. Assigning it directly does only that and
+        // lets the call finish; cancel() also stops the running coroutines.
         var isCancel = false
 
         fun isGlobalScope(isGlobalScope: Boolean): YHRequest<T, IRSP> {
@@ -121,10 +143,39 @@
             this.flag = flag
             return this
         }
+        // Stops every coroutine this request has running. The flag is set before the jobs are
+        // cancelled, so a body that catches the cancellation already sees isCancel, and so does a
+        // coroutine launched just now whose job is not in runningJobs yet.
+        // cancel(false) only clears the flag so that the builder can be run again; it does not
+        // bring back a call that has been stopped.
         fun cancel(isCancel: Boolean = true): YHRequest<T, IRSP> {
             this.isCancel = isCancel
-            return this
-        }
+            if (isCancel) {
+                // filterValues copies, so jobs that complete during the loop can leave the map.
+                val jobs = synchronized(runningJobs) {
+                    runningJobs.filterValues { it === this }.keys
+                }
+                jobs.forEach { it.cancel() }
+            }
+            return this
+        }
+
+        // Every coroutine of this request is launched here, so that cancel and cancelRequests can
+        // find it. The job is stored before the completion handler is attached: for a job that has
+        // already completed the handler runs at once, and the entry must be there to be removed.
+        private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+            val job = scope.launch(context = Dispatchers.Main, block = block)
+            synchronized(runningJobs) {
+                runningJobs[job] = this
+            }
+            job.invokeOnCompletion {
+                synchronized(runningJobs) {
+                    runningJobs.remove(job)
+                }
+            }
+            return job
+        }
+
         // The callback objects take liveData and param; the refresh path's callbacks also take a
         // Boolean, and error receives code and message separately.
         fun <P> rsp(liveData: MyParamLiveData<IRSP, P>?, param: P) {
@@ -206,15 +257,14 @@
             map: Map<Int, (T) -> Unit>? = null,
             error: ((Error) -> Unit)? = null
         ): Job {
-            return scope.launch(
-                context = Dispatchers.Main,
+            return launchTracked(
                 block = BaseViewModelYHRequestRequestCoroutine(
                     this, this@BaseViewModel, flag, block, success, map, error
                 ))
         }
 
-        // Unlike request, this method returns no Job, so it cannot be cancelled one call at a
-        // time.
+        // Unlike request, this method returns no Job. Its coroutine, and the one refreshRequest
+        // may launch after it, are stopped together through cancel or cancelRequests.
         internal fun requestForRefresh(
             flag: Int = 0,
             blockRequest: suspend () -> IRSP,
@@ -223,8 +273,7 @@
             map: Map<Int, (T) -> Unit>? = null,
             error: ((Int, String, Boolean) -> Unit)? = null
         ) {
-            scope.launch(
-                context = Dispatchers.Main,
+            launchTracked(
                 block = BaseViewModelYHRequestRequestForRefreshCoroutine(
                     this, this@BaseViewModel, flag, blockRequest, success, blockRefresh, map, error
                 ))
@@ -239,7 +288,8 @@
             map: Map<Int, (T) -> Unit>? = null,
             error: ((Int, String, Boolean) -> Unit)? = null
         ) {
-            scope.launch(context = Dispatchers.Main) {
+            // The explicit label is the target of the early returns in the body.
+            launchTracked launch@{
                 val result = kotlin.runCatching {
                     if (isCancel) {
                         // Because runCatching is inline, this return leaves the whole coroutine,
